When a role turns or switches between standing and moving, only its name label is moved. The VIP icon, the arena-rank icon and the magic item (fabao) beside the name stay where they were first put. The label is also repositioned without the room it makes for the VIP icon, so the icon ends up overlapping the name. Turning left makes the plate fall apart completely. The name plate should move as one group wherever the label goes, in every pose and facing, and keep the layout it has when the role is first shown.

Today the constructor lays out the name plate once. The label goes around the standing centre X for the role's image, 20 px above the role height measured from the bottom. A VIP icon, if there is one, is placed half its width left of that label edge, and the label is then pushed to sit right after the icon. A rank icon is centred over the label and sits just above it, using the shifted label position. Both icon sprites are held only in local variables and are attached as children, so nothing can reach them afterwards. The item sprite from updateFabao is placed once at creation, against the label's right edge minus 5 px.

Every later layout happens in startMove and stopMove. There are six copies of the same few lines. Each one flips the sprite, places the shadow with standing or moving offsets (mirrored from the right edge when facing left), and calls nameText.setPosition with the standing or moving centre. None of these copies knows about the icons or the item. They also never reapply the VIP shift, because they centre the bare label on the centre X. So the first move puts the label over its own VIP icon, and the rank icon and the item stay behind.

Here is one example. Take a 100-wide role with a standing centre of 50 and a moving centre of 40, a 60-wide label, a 20-wide VIP icon and a 30-wide rank icon. The constructor gives: VIP at 50 − 30 − 10 = 10, label at 30, rank icon at 30 + (60 − 30)/2 = 45. An item would go at 30 + 60 − 5 = 85. When startMove begins a move to the right from standing, the label jumps to 40 − 30 = 10. The VIP icon still covers 10..30, which is now the first third of the name. The rank icon stays centred on 60 while the label's centre is 40, and the item floats at 85 while the label ends at 70. Facing left uses centre 100 − 40 = 60, so the label goes to 30 and everything else is still wherever the constructor left it.

What I want is one routine that lays out the whole plate around a given centre X. It uses exactly the constructor's rules: VIP half a width left of the unshifted label edge, label right after it, rank centred above the label, item overlapping the label's right edge by 5 px. The constructor, startMove and stopMove then only decide which centre applies. With the new layout the same example gives: moving right, VIP at 0, label at 20, rank at 35, item at 75. Facing left, VIP at 20, label at 40, rank at 55, item at 95. Standing to the right again returns VIP 10, label 30, rank 45, item 85, which matches the constructor.

To do that I need the icons as fields, so they become two private sprite fields beside nameText. The constructor then creates and attaches them in the same order as before: VIP, rank, then the label last so it draws on top. After that it makes one layout call with the standing centre. I keep the attach order because drawing order among children depends on it.

The six copies of flip, shadow and label code in startMove and stopMove also become one helper. Its inputs are whether the pose is moving or standing and whether the role faces left. It picks the matching shadow offsets and centre X, mirrors both from the right edge when facing left, flips the sprite and lays out the plate. I considered adding icon and item moves to each of the six places instead. That would turn each copy into a dozen lines, and the copies already differ in small ways: some compute width minus centre, some break lines differently. The chance of one getting the VIP shift wrong is exactly how the current bug arose. A single helper makes the mirrored and unmirrored cases share one formula.

The conditions around the helper calls stay as they are. startMove still touches the pose only when startAnim is set, still starts the start animation only from standing, and on a reversal mid-move still only changes facing without restarting frames. stopMove still relayouts only when stopAnim is set and cDirection is non-zero. So a scene that sets only the start animation and plays its standing frames through setDefautlAnim keeps today's behaviour on stop: the plate stays in the moving layout, just as the label does now. The order of flip, shadow and label within each branch changes, but they are independent setters on different entities, so nothing observable depends on it.

The item needs one more piece. updateFabao can run before or after any move, and it creates the sprite on the update thread. Both runnables compute the position inline from nameText. I give the item its own small placement routine, and both runnables call it right after constructing the sprite, so a new item appears at the label's current position. The plate layout calls the same routine, so the item follows every later turn. It reads the sprite's height rather than the region's. For an animated sprite built from a tiled region these are the same tile height, and setScale(0.8f) does not change getHeight. The user-data id check that decides whether to replace the item stays as it is.

Threading needs a look. The item field is written inside runOnUpdateThread runnables, and the layout now reads it from startMove and stopMove. Those are probably driven from touch handling or from onManagedUpdate itself, which already calls stopMove on arrival. A layout that runs before a pending item is attached simply leaves the item alone, and the runnable then places it against the label's current position. So the two cannot leave the item misplaced.

Null cases have to keep working. nameText is null when there is no roleInfo, no nickname or no font, and then the icons are never created either. The plate layout returns early without a label, and the item placement does the same without the item or the label. The facing helper only asks RolesUsedUtil for a centre when nameText exists, because roleInfo may be null otherwise, which matches the null checks the old copies had. getVipIcon and getJingjiRankIcon can return null, and then the matching field stays null and the layout skips it. In that case the label sits at centre minus half its width, exactly as the old repositioning did.

Callers are unaffected in what they call. The constructors, startMove, stopMove, setStartAnim, setStopAnim, setDefautlAnim, updateFabao, setBoundary and setPositionForBounary keep their signatures. The new members are private. One scene creates the role, sets both animations and calls updateFabao with the role's trump item. That scene is where the item following the label shows most.

Comments need mending where they become false. The class header says only the shadow and label are mirrored, and the startMove comment says a reversal moves the shadow and label. Both should mention the whole name plate. The item field comment should say it follows the label. The constructor's worked VIP example moves onto the layout routine, since that is now where the rule lives.

A test should pin down a few things. The constructor layout must be identical to today's for every combination of VIP and rank icon present or absent. After startMove right and left from standing, the VIP icon's right edge must equal the label's left edge, and the rank icon and item must keep their offsets from the label. A reversal mid-move must mirror the plate without restarting the animation. stopMove with a stop animation must bring back the constructor's layout, and an item attached after a turn must appear at the label's current right edge.

@@ -5,8 +5,9 @@
  * gives the PhysicsHandler velocity components whose combined speed equals velocity. Each frame,
  * onManagedUpdate checks whether X has reached the target and then calls stopMove, which zeroes
  * the velocity, plays the stop animation and notifies the listener. Facing is shown by a
- * horizontal flip, with the shadow and label mirrored to match. Scene changes made from timer
- * callbacks or callers are posted through runOnUpdateThread.
+ * horizontal flip, with the shadow and the whole name plate (label, VIP and rank icons and the
+ * item) mirrored to match as one group. Scene changes made from timer callbacks or callers are
+ * posted through runOnUpdateThread.
  */
 package com.wl.xmainrols;
 
@@ -115,6 +116,11 @@
 	 * checks for null, and updateFabao does nothing without it.
 	 */
 	private Text nameText;
+	/**
+	 * Icons of the name plate, created with the label and null when there is no label or no
+	 * matching icon; placeNameplate keeps them in place beside the label.
+	 */
+	private Sprite sp_vipIcon, sp_rankIcon;
 	private Sprite bg;
 	private RoleInfo roleInfo;
 	/**
@@ -138,7 +144,8 @@
 	
 	/**
 	 * The item sprite's user data holds its id, so updateFabao can tell whether it needs
-	 * replacing.
+	 * replacing. It sits against the label's right edge and follows the label whenever the name
+	 * plate is laid out again.
 	 */
 	private AnimatedSprite sp_fabao;
 	//true 正在做特效
@@ -223,22 +230,14 @@
 				// 角色名字
 				nameText = new Text(0, 0, name_font, " [" 
 						+ roleInfo.getCode() + "服]"+ roleInfo.getNickname(), pVertexBufferObjectManager);
-				// Centred on the standing centre X for this image, 20 px above the role height
-				// measured from the bottom.
-				nameText.setPosition(
-						(RolesUsedUtil.getCenterStandX(pRoleInfo.getImg()) - nameText.getWidth() / 2),
-						getHeight() - (RolesUsedUtil.getRoleHeight(pRoleInfo.getImg())) - 20);
+				// Laid out below by placeNameplate, once the icons beside it exist.
 				nameText.setColor(ColorUtils
 						.convertARGBPackedIntToColor(Color.argb(255, 238, 226,13)));
 				
 				// 角色VIP等级
 				TextureRegion vipIcon = getVipIcon(roleInfo.getVip_level());
 				if (null != vipIcon) {
-					Sprite sp_vipIcon = new Sprite(0, 0, vipIcon, pVertexBufferObjectManager);
-					// Example: a label at x 30 with a 20-wide icon puts the icon at 20 and shifts
-					// the label to 40, right after the icon.
-					sp_vipIcon.setPosition(nameText.getX() - sp_vipIcon.getWidth() / 2, nameText.getY());
-					nameText.setPosition((sp_vipIcon.getX() + sp_vipIcon.getWidth()), nameText.getY());
+					sp_vipIcon = new Sprite(0, 0, vipIcon, pVertexBufferObjectManager);
 					attachChild(sp_vipIcon);
 					
 				}
@@ -246,15 +245,12 @@
 				// 竞技场排名
 				TextureRegion rankIcon = getJingjiRankIcon(roleInfo.getRank());
 				if(null != rankIcon) {
-					Sprite sp_rankIcon = new Sprite(0, 0, rankIcon, pVertexBufferObjectManager);
-					// Centred over the label and sitting just above it, using the label position
-					// after any VIP shift.
-					sp_rankIcon.setPosition(
-							nameText.getX() + (nameText.getWidth() - rankIcon.getWidth())/2, 
-							nameText.getY() - rankIcon.getHeight());
+					sp_rankIcon = new Sprite(0, 0, rankIcon, pVertexBufferObjectManager);
 					attachChild(sp_rankIcon);
 				}
 				
+				// Standing pose facing right: the plate is centred on the standing centre X.
+				placeNameplate(RolesUsedUtil.getCenterStandX(roleInfo.getImg()));
 				// Attached after the icons, so it is drawn on top of them.
 				attachChild(nameText);
 			}
@@ -424,30 +420,20 @@
 			velocityY = (toPointY - startY)/(distance/velocity);
 			
 			// The start animation begins only from standing. A reversal mid-move only flips the
-			// sprite and moves the shadow and label, keeping the running frames; a move in the
-			// same direction changes nothing visible. Without startAnim no flip happens at all.
+			// sprite and moves the shadow and name plate, keeping the running frames; a move in
+			// the same direction changes nothing visible. Without startAnim no flip happens at all.
 			if(0 == mPhysicsHandler.getVelocityX() && 0 == mPhysicsHandler.getVelocityY()) {				
 				//刚开始站着不动。
 				if(cDirection > 0) {   //向右侧移动。
 					if(null != startAnim) {
-						setFlippedHorizontal(false);
-						Shadow.setPosition(shadowLeftPaddingMove, getHeight() - shadowBottomPaddingMove);
-						if(null != nameText)
-							nameText.setPosition((RolesUsedUtil.getCenterMoveX(roleInfo.getImg()) - nameText.getWidth() / 2), 
-								getHeight() - (RolesUsedUtil.getRoleHeight(roleInfo.getImg())) - 20);
+						applyFacing(true, false);
 						animate(startAnim.getAnimTime(), startAnim.getStartIndex(), 
 								startAnim.getStopIndex(), startAnim.isLooping());
 					} 
 				} else if(cDirection < 0){   //向左侧移动
 					if(null != startAnim) {
-						setFlippedHorizontal(true);
-						// Mirrors the moving shadow offset from the right edge.
-						Shadow.setPosition(getWidth() - Shadow.getWidth() - shadowLeftPaddingMove, 
-								getHeight() - shadowBottomPaddingMove);
-						if(null != nameText)
-							nameText.setPosition((getWidth() - RolesUsedUtil.getCenterMoveX(roleInfo.getImg()) 
-								- nameText.getWidth() / 2),
-								getHeight() - (RolesUsedUtil.getRoleHeight(roleInfo.getImg())) - 20);
+						// Mirrors the moving shadow offset and name plate from the right edge.
+						applyFacing(true, true);
 						animate(startAnim.getAnimTime(), startAnim.getStartIndex(), 
 								startAnim.getStopIndex(), startAnim.isLooping());
 					}
@@ -455,21 +441,11 @@
 			} else if(mPhysicsHandler.getVelocityX() > 0 && cDirection < 0) {  
 				//如果是在向右侧移动，由于某种原因需要向左侧移动。
 				if(null != startAnim) {
-					setFlippedHorizontal(true);
-					Shadow.setPosition(getWidth() - Shadow.getWidth() - shadowLeftPaddingMove, 
-							getHeight() - shadowBottomPaddingMove);
-					if(null != nameText)
-						nameText.setPosition((getWidth() - RolesUsedUtil.getCenterMoveX(roleInfo.getImg()) - nameText.getWidth() / 2),
-							getHeight() - (RolesUsedUtil.getRoleHeight(roleInfo.getImg())) - 20);
+					applyFacing(true, true);
 				}
 			} else if (mPhysicsHandler.getVelocityX() < 0 && cDirection > 0) {
 				if(null != startAnim) {
-					setFlippedHorizontal(false);
-					Shadow.setPosition(shadowLeftPaddingMove, getHeight() - shadowBottomPaddingMove);
-					if(null != nameText)
-						nameText.setPosition((RolesUsedUtil.getCenterMoveX(roleInfo.getImg())
-							- nameText.getWidth() / 2), 
-							getHeight() - (RolesUsedUtil.getRoleHeight(roleInfo.getImg())) - 20);
+					applyFacing(true, false);
 				}
 			}
 			
@@ -495,24 +471,13 @@
 		// velocity, isMoving and the listener are affected.
 		if(cDirection > 0) {
 			if(null != stopAnim) {
-				if(null != nameText)
-					nameText.setPosition((RolesUsedUtil.getCenterStandX(roleInfo.getImg()) - nameText.getWidth() / 2),
-						getHeight() - (RolesUsedUtil.getRoleHeight(roleInfo.getImg())) - 20);
-				Shadow.setPosition(shadowLeftPadding, getHeight() - shadowBottomPadding);
-				setFlippedHorizontal(false);
+				applyFacing(false, false);
 				animate(stopAnim.getAnimTime(), stopAnim.getStartIndex(), stopAnim.getStopIndex(), 
 						stopAnim.isLooping());
 			}
 		} else if(cDirection < 0) {
 			if(null != stopAnim) {
-				if(null != nameText)
-					nameText.setPosition((getWidth() 
-						- RolesUsedUtil.getCenterStandX(roleInfo.getImg()) 
-						- nameText.getWidth() / 2), 
-						getHeight() - (RolesUsedUtil.getRoleHeight(roleInfo.getImg())) - 20);
-				Shadow.setPosition(getWidth() - Shadow.getWidth() - shadowLeftPadding,
-						getHeight() - shadowBottomPadding);
-				setFlippedHorizontal(true);
+				applyFacing(false, true);
 				animate(stopAnim.getAnimTime(), stopAnim.getStartIndex(), stopAnim.getStopIndex(),
 						stopAnim.isLooping());
 			}
@@ -524,6 +489,69 @@
 		isMoving = false;
 		if(null != pOnMoveCompleteListener)
 			pOnMoveCompleteListener.onMoveComplete(this);		
+	}
+
+	/**
+	 * Puts the role in its standing or moving pose facing the given way: flips the sprite, places
+	 * the shadow with the matching offsets and lays out the name plate around the matching
+	 * centre X. Facing left, both the shadow offset and the centre are measured from the right
+	 * edge instead.
+	 */
+	private void applyFacing(boolean moving, boolean faceLeft) {
+		final int leftPadding = moving ? shadowLeftPaddingMove : shadowLeftPadding;
+		final int bottomPadding = moving ? shadowBottomPaddingMove : shadowBottomPadding;
+		
+		setFlippedHorizontal(faceLeft);
+		if(faceLeft) {
+			Shadow.setPosition(getWidth() - Shadow.getWidth() - leftPadding, getHeight() - bottomPadding);
+		} else {
+			Shadow.setPosition(leftPadding, getHeight() - bottomPadding);
+		}
+		
+		if(null != nameText) {
+			final float centerX = moving ? RolesUsedUtil.getCenterMoveX(roleInfo.getImg())
+					: RolesUsedUtil.getCenterStandX(roleInfo.getImg());
+			placeNameplate(faceLeft ? getWidth() - centerX : centerX);
+		}
+	}
+	
+	/**
+	 * Lays out the name plate as one group around centerX, 20 px above the role height measured
+	 * from the bottom. The VIP icon sits half its width left of the label's unshifted left edge
+	 * and the label follows right after it; the rank icon is centred just above the label and the
+	 * item overlaps the label's right edge. Example: centre 40, a 60-wide label and a 20-wide VIP
+	 * icon put the icon at 0 and the label at 20.
+	 */
+	private void placeNameplate(float centerX) {
+		if(null == nameText)
+			return;
+		
+		final float nameY = getHeight() - (RolesUsedUtil.getRoleHeight(roleInfo.getImg())) - 20;
+		float nameX = centerX - nameText.getWidth() / 2;
+		
+		if(null != sp_vipIcon) {
+			sp_vipIcon.setPosition(nameX - sp_vipIcon.getWidth() / 2, nameY);
+			nameX = sp_vipIcon.getX() + sp_vipIcon.getWidth();
+		}
+		nameText.setPosition(nameX, nameY);
+		
+		if(null != sp_rankIcon) {
+			sp_rankIcon.setPosition(nameX + (nameText.getWidth() - sp_rankIcon.getWidth()) / 2,
+					nameY - sp_rankIcon.getHeight());
+		}
+		
+		placeFabao();
+	}
+	
+	/**
+	 * Puts the item, if there is one, against the label's right edge, overlapping it by 5 px and
+	 * centred vertically on it.
+	 */
+	private void placeFabao() {
+		if(null == sp_fabao || null == nameText)
+			return;
+		sp_fabao.setPosition(nameText.getX() + nameText.getWidth() - 5,
+				nameText.getY() - ((sp_fabao.getHeight() - nameText.getHeight()) / 2));
 	}
 
 	public float getVelocityX() {
@@ -707,11 +735,10 @@
 							sp_fabao.dispose();
 						}
 
-						// Overlaps the label's right edge by 5 px and is centred vertically on it.
-						// Frames 0–3 loop at 200 ms each, so the region needs at least 4 tiles.
-						sp_fabao = new AnimatedSprite(nameText.getX() + nameText.getWidth() - 5, 
-								nameText.getY() - ((ttr_fabao.getHeight() - nameText.getHeight()) / 2) , 
-								ttr_fabao, bga.getVertexBufferObjectManager());
+						// Placed against the label's current position by placeFabao. Frames 0–3
+						// loop at 200 ms each, so the region needs at least 4 tiles.
+						sp_fabao = new AnimatedSprite(0, 0, ttr_fabao, bga.getVertexBufferObjectManager());
+						placeFabao();
 						sp_fabao.setUserData(fabaoID);
 						sp_fabao.setScale(0.8f);
 						// z -1 followed by sortChildren draws the item behind the other children.
@@ -729,9 +756,8 @@
 				
 				@Override
 				public void run() {
-					sp_fabao = new AnimatedSprite(nameText.getX() + nameText.getWidth() - 5, 
-							nameText.getY() - ((ttr_fabao.getHeight() - nameText.getHeight()) / 2) , 
-							ttr_fabao, bga.getVertexBufferObjectManager());
+					sp_fabao = new AnimatedSprite(0, 0, ttr_fabao, bga.getVertexBufferObjectManager());
+					placeFabao();
 					sp_fabao.setUserData(fabaoID);
 					sp_fabao.setScale(0.8f);
 					sp_fabao.setZIndex(-1);
